When someone deletes only some rows of a kit on a sales outbound bill, a Yes/No confirmation appears. Yes deletes the whole kit, but No deletes nothing at all, even though the user did ask to delete those rows. There is no way to remove just the selected rows, for example a child line added by mistake, without the prompt blocking it. The confirmation should offer three choices: delete the whole kit, delete only the selected rows, or cancel and keep everything. The message should say which answer does what.

Today deleteKitRow expands every selected row to all rows sharing its kitpid. If that set is larger than the selection, it cancels the event and stores the expanded row list in the page cache under DELETE_ROWS as a comma-separated string. It then shows a YesNo confirm. confirmCallBack reads the string back and deletes those rows only when the answer is Yes. A No reaches the same cleanup and deletes nothing. The original selection is never kept, so at callback time the helper cannot honour a request to delete just those rows.

Take a kit whose parent is row 0 and whose children are rows 1 and 2, all with the same kitpid, and a user who deletes row 2. kitRows returns 0, 1 and 2, so all has three entries against one selected index. The event is cancelled and DELETE_ROWS becomes "0,1,2". Answering Yes deletes rows 0, 1 and 2. Answering No leaves the bill unchanged, and the user has to find another way to drop row 2. With the new behaviour, Yes still deletes 0, 1 and 2, No deletes row 2 alone, and Cancel leaves all three rows.

The natural fit is a third button instead of a second prompt or a form setting. The helper already defers deletion until a single confirm closes, and the callback already switches on e.getResult(). Switching the options to MessageBoxOptions.YesNoCancel and giving MessageBoxResult.No its own branch keeps one round trip and one callback id. Cancel takes over the "do nothing" meaning that No has now. A setting that silently deletes only the selection would hide the kit relationship from the user, which the prompt exists to show.

To make No work, the selection has to survive until the callback. I keep it in the page cache beside DELETE_ROWS under a second key, in the same comma-separated form. Both keys are written in deleteKitRow and removed together at the start of confirmCallBack, whatever the answer. A stale selection then cannot leak into a later prompt, just as DELETE_ROWS cannot today.

The existing all.toString().replaceAll(...) encoding now serves two lists. I move it into a small private method and use it for both. Parsing also moves out of the callback into a private method that returns an empty array for a null or empty string. That absorbs the old rows != null check and lets the callback end with one deleteEntryRows call on whichever array the answer chose. The encoding itself stays identical, so nothing else that might read DELETE_ROWS sees a different value.

The PENDING flag needs no new handling. deleteKitRow still puts "false" and the callback still puts "true" before deleting and removes it afterwards. The No branch deletes inside that same window. So whatever the calling plugin does with the flag in its before-delete handler (probably skipping the kit check while it reads "true") applies to the selection-only deletion exactly as it does to the whole-kit one. Without that, deleting the selected rows from the callback would raise the prompt again.

The message has to change, because "是否删除整个套件？" answered with No now means "delete only my rows", and the old wording does not say that. I give the new text its own resource id, KitManagementHelper_1, instead of reusing KitManagementHelper_0, so existing translations of the old id are not silently attached to a different sentence. The new text says that Yes deletes the whole kit and No deletes only the selected rows. Cancel needs no explanation.

Nothing changes when the selection already covers whole kits or contains no kit rows: all.size() equals the selection length and the method returns before touching the cache, as now. The helpers calMaxBaseQty, getDesQtyConv, reCalKitChildQty and setPriceAmtEnable are untouched, and the public signatures of deleteKitRow and confirmCallBack stay as they are. The sales outbound plugin keeps passing the same arguments. The only difference it sees is the third button and the new meaning of No.

Some edge cases need thought. Closing the dialog without choosing most likely reports Cancel, or at least neither Yes nor No. Both new branches test for Yes and No explicitly and leave the array empty otherwise, so nothing is deleted, which matches the old No. If the selection string is missing, the parse helper yields an empty array and the callback skips deleteEntryRows instead of calling it with no rows. The index order passed for Yes is unchanged. For No it follows e.getRowIndexs() as the platform supplied it, which is what an unprompted deletion would have used.

Deleting only the parent row with No leaves its children with a kitpid whose parent is gone. Deleting a later child of that kit will still prompt, because kitRows matches on kitpid alone and not on the parent's presence. That is acceptable: the user chose to break the kit, and the prompt still offers to clear the leftovers. I do not reset kitpid or kitproducttype on the remaining rows, since that would rewrite kit data the task does not ask to touch.

The doc comments on both public methods describe the old two-way behaviour ("asks first whether the whole kit goes", "Yes deletes every row of the kit; either answer ends the pending deletion"). I reword them to describe the three answers, so they do not claim that No cancels.

A test should cover the three answers on the three-row kit above with row 2 selected: Yes deletes 0, 1, 2; No deletes 2; Cancel deletes nothing. It should check that both cache keys and PENDING are gone after each answer. It should also cover a selection spanning two kits, where No deletes exactly the selected indexes, and a selection that already covers the whole kit, where no confirm is shown and the event is not cancelled.

@@ -29,6 +29,7 @@
     private static final String ENTRY = "billentry";
     private static final String PENDING = "completeDeleteKitRows";
     private static final String DELETE_ROWS = "kitDeleteRows";
+    private static final String SELECTED_ROWS = "kitSelectedRows";
     private static final String CALLBACK = "deleteKitRows";
 
     private KitManagementHelper() {
@@ -111,7 +112,10 @@
         return rows;
     }
 
-    /** Deleting part of a kit asks first whether the whole kit goes; the deletion waits for the answer. */
+    /**
+     * Deleting part of a kit asks first whether the whole kit goes: Yes deletes the whole kit, No only the selected rows,
+     * Cancel nothing. The deletion waits for the answer.
+     */
     public static void deleteKitRow(IFormPlugin plugin, IFormView view, BeforeDeleteRowEventArgs e) {
         List<Integer> all = new ArrayList<>();
         for (int row : e.getRowIndexs()) {
@@ -125,30 +129,56 @@
             return;
         }
         e.setCancel(true);
+        List<Integer> selected = new ArrayList<>();
+        for (int row : e.getRowIndexs()) {
+            selected.add(row);
+        }
         IPageCache cache = view.getPageCache();
         cache.put(PENDING, "false");
-        cache.put(DELETE_ROWS, all.toString().replaceAll("[\\[\\] ]", ""));
-        view.showConfirm(ResManager.loadKDString("所选行属于套件，是否删除整个套件？", "KitManagementHelper_0", "scmc-im-business"),
-                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK, plugin));
+        cache.put(DELETE_ROWS, toCacheValue(all));
+        cache.put(SELECTED_ROWS, toCacheValue(selected));
+        view.showConfirm(ResManager.loadKDString("所选行属于套件，选择“是”删除整个套件，选择“否”仅删除所选行。", "KitManagementHelper_1", "scmc-im-business"),
+                MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CALLBACK, plugin));
     }
 
-    /** Yes deletes every row of the kit; either answer ends the pending deletion. */
+    /** Yes deletes every row of the kit, No only the selected rows, Cancel nothing; any answer ends the pending deletion. */
     public static void confirmCallBack(MessageBoxClosedEvent e, IPageCache cache, IFormView view) {
         if (!CALLBACK.equals(e.getCallBackId())) {
             return;
         }
         String rows = cache.get(DELETE_ROWS);
+        String selected = cache.get(SELECTED_ROWS);
         cache.remove(DELETE_ROWS);
+        cache.remove(SELECTED_ROWS);
         cache.put(PENDING, "true");
-        if (e.getResult() == MessageBoxResult.Yes && rows != null) {
-            String[] parts = rows.split(",");
-            int[] indexes = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                indexes[i] = Integer.parseInt(parts[i]);
-            }
+        int[] indexes = new int[0];
+        if (e.getResult() == MessageBoxResult.Yes) {
+            indexes = parseRows(rows);
+        } else if (e.getResult() == MessageBoxResult.No) {
+            indexes = parseRows(selected);
+        }
+        if (indexes.length > 0) {
             view.getModel().deleteEntryRows(ENTRY, indexes);
         }
         cache.remove(PENDING);
+    }
+
+    /** Row indexes as kept in the page cache: comma separated, without blanks. */
+    private static String toCacheValue(List<Integer> rows) {
+        return rows.toString().replaceAll("[\\[\\] ]", "");
+    }
+
+    /** The row indexes of a page cache value, none when it is missing or empty. */
+    private static int[] parseRows(String rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = rows.split(",");
+        int[] indexes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = Integer.parseInt(parts[i]);
+        }
+        return indexes;
     }
 
     /** Price and amount are entered only on the kit rows of the type the price model names. */
